The task that loads the locked POS basket items breaks on several malformed or unexpected inputs instead of reporting the usual failure code 76. If a reply carries a result but no lock basket result, or the lock flag is missing, the reply handler throws. The message is then never sent and the progress dialog stays open. A null item type also throws. An item type outside letting, culture event, activity registration and exhibition is posted with code 0 and the item list, so the screen receives a code it cannot use. Executing the task without a request is another unhandled case. All of these cases should post 76, and the dialog should always close.

The task sends params[0] in the background and parses the raw reply on the UI thread. The parsed reply is used only if it exists, carries a result, and that result's lock basket result reports isLocked. The condition guards the response and getResult() against null, but then calls getLockBasketResult().getIsLocked() with no check. A result whose lock basket result is absent therefore throws a NullPointerException inside onPostExecute. The else branch has the same gap: it reads getLockBasketResult().getValidationResult() after checking only the response and the result.

An exception in onPostExecute is worse than a wrong code. The handler never gets a message, and the progress dialog is never dismissed, because the dismissal comes after sendMessage. The user is left with a spinning dialog over a screen that is waiting for an answer. If getIsLocked returns a wrapper Boolean, a missing flag would fail the same way through unboxing. I don't know the declared type for sure, so I want a check that is safe either way.

The second gap is the item type. The switch covers only the four known types, and its comment says any other type leaves message.what untouched. A freshly obtained Message has what equal to 0, so a locked basket with items of an unlisted type is posted as code 0 with the item list as payload. The handler probably has no branch for 0, so the items are silently dropped. A null itemType is worse: getBasketItems receives it and might cope, but the switch itself throws on null, again before the message is sent.

doInBackground also assumes a request. An empty params array throws in the background thread. A null params[0] is handed straight to the network manager. Callers today always pass the result of buildListLockRequest, but nothing stops a missing request from getting through. onPostExecute already treats a null reply as 76 with no payload. So the natural answer for a missing request is to return null before touching the network and let that existing path report it.

For the lock result I compute one flag, hasLockBasketResult, that covers the response, the result and the lock basket result together. Both branches use it. The locked branch requires it and then tests the lock flag with Boolean.TRUE.equals. That works whether getIsLocked returns a primitive, which autoboxes, or a Boolean that may be null, which then counts as not locked. The failure branch uses the same flag to decide whether a validation result can be attached. Before, it only looked at the response and the result. I could have nested more null checks inline in the existing condition, but the failure branch needs exactly the same test. One named flag keeps the two branches from disagreeing.

For the item type I move the mapping out of the switch into a small static method, getSuccessCode. It returns 82, 83, 86 or 87 for the four known types and a sentinel, UNSUPPORTED_ITEM_TYPE with the value -1, for null or anything else. A default case inside the existing switch would not be enough, because the switch on a null enum throws before any case is chosen. The method checks for null first. The codes stay exactly as they were, and the exhibition special case, where only the first item takes the sale's amount, stays tied to EXHIBITION_TYPE through a plain comparison.

The order of work in the locked branch mostly stays. The session id from the reply is still written to the application session first, because the server has locked the basket whatever this task then does with the items. After that I look up the code. Only for a supported type do I call getBasketItems. For an unsupported type the list stays null and flows into the existing null-or-empty branch, which posts 76 without a payload. That avoids handing a null item type to getBasketItems, whose behaviour with null probably isn't defined.

One alternative is to reject a bad item type in the constructor. That would throw at construction time in the adapter that starts the task, which is a harsher failure than the code the screen already handles. It would also change what callers see at a different point. Reporting through the handler keeps every outcome on the same channel the callers already listen to.

Take an example. Suppose the reply is non-null and parses, getResult() is non-null, and getLockBasketResult() is null. Today the if condition throws while evaluating getIsLocked, no message goes out and the dialog stays up. With the new lines, hasLockBasketResult is false and the locked branch is skipped. The failure branch sets what to 76 and leaves obj null. The handler then receives 76 and the dialog is dismissed.

A second example: the basket is locked, the reply has two items, and itemType is one of the enum's other values. Today the session id is updated and the switch matches nothing, so what stays 0. Both items get the customer id and the list goes out as obj with code 0. With the new lines the session id is still updated, getSuccessCode returns -1, the items are not read, and the handler receives 76 with a null obj. With itemType null, the present lines throw inside the switch; the new lines give the same 76 result.

Some things stay the same on purpose. A null reply still gives 76 with no payload. A locked basket with an empty list still gives 76 with no payload. An unlocked basket with a lock result still gives 76 with its validation result. For the four supported types the codes, the customer id tagging of every item and the exhibition amount handling all behave as before. The comments that say other types leave message.what untouched, and that the validation result comes with 76 whenever a result exists, become false, so I rewrite them. I also extend the class header to list the new cases that post 76.

There are some edge cases in the guard itself. Boolean.TRUE.equals returns false for a null flag, so a lock result without a flag is treated as not locked. That still attaches its validation result, which is the most useful thing available. A request that is present but empty is not something I can judge here, so it still goes to the network as before. Only a missing params array, an empty one, or a null first element is short-circuited.

A test should check each posted message. A null reply gives 76 with null obj. A missing lock result gives 76 with null obj and does not throw. An unlocked lock result gives 76 carrying the validation result. Each of the four types with a locked, non-empty basket gives 82, 83, 86 and 87 in turn, and only the exhibition case overwrites the first item's amount. A null item type and an unlisted one each give 76 with null obj, and the session id is updated in both. Running the task with no parameters gives 76 without a network call. In every case the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * doInBackground only sends params[0] and returns the raw text; parsing happens on the UI thread
  * in onPostExecute. customerId and amount are read from the TableSale once, at construction. A
  * locked basket with items updates the session id, tags every item with the customer id and picks
- * a code by item type. Any other outcome posts 76. The dialog is closed after the message is sent.
+ * a code by item type. Any other outcome posts 76, including a missing request, a reply without a
+ * lock result and an item type that has no code. The dialog is closed after the message is sent.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -34,6 +35,9 @@
     private String customerId;
     private double amount;
 
+    // Returned by getSuccessCode for a missing item type or one this task has no code for.
+    private static final int UNSUPPORTED_ITEM_TYPE = -1;
+
     public ListLockedPosBasketItemsAsync(Context context, Handler handler, NonHorecaItemType itemType, String saleKey, TableSale sale) {
         this.handler = handler;
         this.context = context;
@@ -46,6 +50,11 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // Without a request there is nothing to send; the null result is reported as 76.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
         NetworkManager networkManager = NetworkManager.getInstance();
         return networkManager.sendRequest(RequestType.LIST_POS_BASKET_ITEMS, params[0]);
     }
@@ -61,36 +70,33 @@
         } else {
             ListLockPosBasketItemResponse listLockPosBasketItemResponse = (ListLockPosBasketItemResponse) ParseManager.parseResponse(RequestType.LIST_POS_BASKET_ITEMS, string);
 
-            // The basket is usable only when the reply parses, carries a result, and its lock
-            // result reports isLocked.
-            if (listLockPosBasketItemResponse != null && listLockPosBasketItemResponse.getResult() != null && listLockPosBasketItemResponse.getResult().getLockBasketResult().getIsLocked()) {
+            // A reply may carry a result without a lock result; it is treated like an unlocked
+            // basket instead of being dereferenced.
+            boolean hasLockBasketResult = listLockPosBasketItemResponse != null
+                    && listLockPosBasketItemResponse.getResult() != null
+                    && listLockPosBasketItemResponse.getResult().getLockBasketResult() != null;
+
+            // The basket is usable only when the reply parses, carries a result with a lock
+            // result, and that lock result reports isLocked.
+            if (hasLockBasketResult && Boolean.TRUE.equals(listLockPosBasketItemResponse.getResult().getLockBasketResult().getIsLocked())) {
                 // The session id from the reply replaces the application session's id before the
                 // items are read.
                 WaiterPadApplication.getSession().setSessionId(listLockPosBasketItemResponse.getResult().getSessionId());
-                ArrayList<ExhibitionResponseBasketItem> basketItems = listLockPosBasketItemResponse.getResult().getLockBasketResult().getBasketItems(saleKey, itemType);
+                int successCode = getSuccessCode(itemType);
+                ArrayList<ExhibitionResponseBasketItem> basketItems = null;
+
+                // Items are only read for item types this task can report on.
+                if (successCode != UNSUPPORTED_ITEM_TYPE) {
+                    basketItems = listLockPosBasketItemResponse.getResult().getLockBasketResult().getBasketItems(saleKey, itemType);
+                }
 
                 if (basketItems != null && basketItems.size() > 0) {
-                    // Letting gives 82, culture event 83, activity registration 86 and exhibition
-                    // 87; any other item type leaves message.what untouched.
-                    switch (itemType) {
-                        case CULTURE_EVENT_TYPE:
-                            message.what = 83;
-                            break;
+                    message.what = successCode;
 
-                        case ACTIVITY_REGISTRATION_TYPE:
-                            message.what = 86;
-                            break;
-
-                        case EXHIBITION_TYPE:
-                            message.what = 87;
-                            // For exhibitions only the first item receives the sale's amount; the
-                            // others keep their own.
-                            basketItems.get(0).setAmount(amount);
-                            break;
-
-                        case LETTING_TYPE:
-                            message.what = 82;
-                            break;
+                    if (itemType == NonHorecaItemType.EXHIBITION_TYPE) {
+                        // For exhibitions only the first item receives the sale's amount; the
+                        // others keep their own.
+                        basketItems.get(0).setAmount(amount);
                     }
 
                     // Every returned item gets the sale's customer id, whatever its type.
@@ -100,15 +106,16 @@
 
                     message.obj = basketItems;
                 } else {
-                    // A null or empty item list is reported as 76 without a payload.
+                    // A null or empty item list, or an item type without a code, is reported as
+                    // 76 without a payload.
                     message.what = 76;
                 }
             } else {
                 message.what = 76;
 
-                if (listLockPosBasketItemResponse != null && listLockPosBasketItemResponse.getResult() != null) {
-                    // In this branch 76 arrives with the validation result when a result exists,
-                    // and with a null obj otherwise.
+                if (hasLockBasketResult) {
+                    // In this branch 76 arrives with the validation result when a lock result
+                    // exists, and with a null obj otherwise.
                     message.obj = listLockPosBasketItemResponse.getResult().getLockBasketResult().getValidationResult();
                 }
             }
@@ -130,4 +137,29 @@
         super.onPreExecute();
         progressDialog = CustomProgress.showProgress(context, LanguageManager.getInstance().getProcessing(), true, false, null);
     }
+
+    // Letting gives 82, culture event 83, activity registration 86 and exhibition 87; a missing
+    // item type or any other one has no code.
+    private static int getSuccessCode(NonHorecaItemType itemType) {
+        if (itemType == null) {
+            return UNSUPPORTED_ITEM_TYPE;
+        }
+
+        switch (itemType) {
+            case CULTURE_EVENT_TYPE:
+                return 83;
+
+            case ACTIVITY_REGISTRATION_TYPE:
+                return 86;
+
+            case EXHIBITION_TYPE:
+                return 87;
+
+            case LETTING_TYPE:
+                return 82;
+
+            default:
+                return UNSUPPORTED_ITEM_TYPE;
+        }
+    }
 }
